The bundle dialog only works when setBundle is called before show. If it is shown first, onCreate fails on the missing bundle JSON. If setBundle is called again while the dialog is open, the screen keeps the old image, name and price, but a buy tap sends the new bundle. That mismatch can make someone buy something other than what they see. The dialog should accept a bundle before or after it is shown and always display the bundle that buy would send. Buying should be impossible while no bundle is set. A bundle without products should not leave an empty product strip on screen.

Today onCreate does everything at once. It finds the recycler, image, title, total and buy views. It reads the bundle straight away through bundle.optJSONArray("products"), bundle.optString("imgtiny_url"), "bundle_name" and "amount", and fills the views from it. None of those views are kept after onCreate returns; the recycler, image, title and total are locals, and the buy view is not stored at all. The buy handler is different: it reads the bundle field when the tap happens and passes it to listener.onBuy. The header comment states the resulting rule outright: setBundle must run before show, because onCreate reads the bundle JSON and the buy handler calls the listener without a check.

Two behaviours follow from this. First, show before setBundle means onCreate calls optJSONArray on a null field and throws a NullPointerException while the dialog is created. Second, once the dialog has been created, setBundle only swaps the two fields. The views still show what onCreate wrote, but the buy handler now sees the new bundle. Take a dialog shown with bundle A, named "Paket A" with amount "50000". Then setBundle is called with bundle B, named "Paket B" with amount "150000". The title still says "Paket A" and the total still says "Rp. " followed by the formatted 50000, yet tapping buy calls onBuy with bundle B. Screen and purchase disagree, and that is the real weakness to fix.

I want one place that turns the current bundle into what the views show. It should run from onCreate and again from setBundle whenever the views already exist. For that the views must outlive onCreate, so recycler, image, title, total and buy become fields, looked up once. I store buy as a plain View because only setEnabled and setOnClickListener are needed on it. The one-time setup stays in onCreate: the horizontal LinearLayoutManager and the click handlers. Everything that depends on the JSON moves into a private bindBundle method.

The alternative the code hints at is to keep onCreate as it is and have setBundle throw or be ignored after show. That keeps the crash and still forces callers to order their calls carefully, so it is no real improvement. Another option is to dismiss and recreate the dialog on every setBundle. That would flicker, and it would call cancel or dismiss listeners that callers may attach for other reasons. Refilling the existing views is the least surprising choice.

setBundle needs to know whether onCreate has run. The buy field is the last view assigned in onCreate, so a non-null buy means every view is in place. setBundle calls bindBundle only then. Before creation it just stores the data, as today, and onCreate's own bindBundle call picks it up.

bindBundle first sets buy.setEnabled(bundle != null) and returns early when there is no bundle. This is what makes show-before-setBundle safe. The dialog opens with the layout's default texts and image, and the buy button cannot be tapped, so the handler never runs with a null bundle or before a listener has been supplied. The handler itself stays as it is: it still reads the field at tap time and still does not dismiss. The comment saying the listener decides about closing remains true. When a bundle arrives later, bindBundle enables the button again. If a caller passes null to setBundle after a real bundle, the button goes back to disabled. The old texts stay, but they can no longer be bought. That is acceptable, because the null case only needs to block buying.

For the product strip, bindBundle reads optJSONArray("products") once. It builds a new BundleAdapter with it, exactly as onCreate does now. A fresh adapter per bind is simpler than teaching the adapter to swap data, and the lists are short. The recycler becomes GONE when the array is null or has length 0, and VISIBLE otherwise. The VISIBLE branch matters on rebind: a bundle without products followed by one with products must bring the strip back. The adapter still receives null when the key is missing, just as today, so its behaviour for that input does not change. Only the strip is hidden. Under the present lines a bundle with "products": [] shows an empty horizontal list that probably still takes up its layout height. With the change it disappears.

The image load keeps the same chain: load of imgtiny_url, fit, placeholder gp_ic_baseline_placeholder, into the image view. Picasso cancels an earlier pending request for the same target when into is called again, so a quick second setBundle cannot leave the first image on screen after the second arrives. The title and total keep their exact text. The price string is still "Rp. " plus formatThousands of optString("amount"). The comment about a missing amount reaching formatThousands as an empty string moves along with that line and stays accurate. I do not change how an empty or odd amount is formatted.

The header comment says setBundle must run before show, and that becomes false, so it has to be rewritten. It should say that setBundle may run before or after show, that a later call refills the views in place, that buy stays disabled until a bundle is set, and that an empty product list is hidden. The part about the outer layout cancelling and the inner container swallowing taps stays as it is. The new bindBundle touches views, so setBundle after show has to be called on the main thread. Callers already build and show the dialog there, so this is a note rather than a change. The new import is JSONArray from org.json, for the local products variable.

The existing caller constructs the dialog with a context and calls setBundle with its data and a Listener. Presumably it calls show afterwards. For that order nothing visible changes, except that a bundle with an empty or missing products array now hides the strip. The public signatures of the constructor, setBundle and Listener stay the same.

A test should pin down the following. Showing without a bundle does not throw and leaves buy disabled. Calling setBundle after show updates title and total and enables buy. A buy tap after a second setBundle delivers the bundle whose name is on screen. Products given as [] make the recycler GONE, and a following bundle with two products makes it VISIBLE again with an adapter holding those two. Setting the bundle before show still fills everything in onCreate exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one product bundle with its image, name, rupiah total and a horizontal list of its
- * products, and reports a buy tap to a listener. setBundle must run before show, because onCreate
- * reads the bundle JSON and the buy handler calls the listener without a null check. A tap on the
- * outer layout cancels the dialog, while the inner container has an empty handler that takes the
- * taps landing on the content.
+ * products, and reports a buy tap to a listener. setBundle may run before or after show: onCreate
+ * fills the views from the bundle set so far, and a later setBundle refills them in place, so the
+ * screen always shows the bundle a buy tap would send. Until a bundle is set the buy button stays
+ * disabled. A bundle without products hides the product list. A tap on the outer layout cancels the
+ * dialog, while the inner container has an empty handler that takes the taps landing on the
+ * content.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 
 import lpi.myboss.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BundleDialog extends Dialog {
@@ -38,6 +41,13 @@
     private Listener listener;
     private Context context;
 
+    // Looked up in onCreate; buy is assigned last, so a non-null buy means all views exist.
+    private RecyclerView recycler;
+    private ImageView image;
+    private TextView title;
+    private TextView total;
+    private View buy;
+
     public BundleDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         // Kept for the horizontal layout manager and the product adapter built in onCreate.
@@ -47,6 +57,10 @@
     public void setBundle(JSONObject data, Listener callback) {
         this.bundle = data;
         this.listener = callback;
+
+        // After onCreate the views are refreshed right away; call this on the main thread then.
+        if (buy != null)
+            bindBundle();
     }
 
     @Override
@@ -58,27 +72,17 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RecyclerView recycler = findViewById(R.id.bundles_recycler);
+        recycler = findViewById(R.id.bundles_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new BundleAdapter(context, bundle.optJSONArray("products")));
 
-        ImageView image = findViewById(R.id.bundle_image);
-        Picasso.get()
-                .load(bundle.optString("imgtiny_url"))
-                .fit()
-                .placeholder(R.drawable.gp_ic_baseline_placeholder)
-                .into(image);
+        image = findViewById(R.id.bundle_image);
+        title = findViewById(R.id.bundle_title);
+        total = findViewById(R.id.bundle_total);
+        buy = findViewById(R.id.bundle_buy);
 
-        TextView title = findViewById(R.id.bundle_title);
-        title.setText(bundle.optString("bundle_name"));
+        bindBundle();
 
-        // A missing "amount" reaches formatThousands as optString's empty string.
-        String price = "Rp. " + NumberFormatter.formatThousands(bundle.optString("amount"));
-
-        TextView total = findViewById(R.id.bundle_total);
-        total.setText(price);
-
-        findViewById(R.id.bundle_buy).setOnClickListener(new View.OnClickListener() {
+        buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Buying does not dismiss; the listener decides whether the dialog closes.
@@ -103,4 +107,28 @@
             }
         });
     }
+
+    private void bindBundle() {
+        // Without a bundle there is nothing to show or buy yet.
+        buy.setEnabled(bundle != null);
+        if (bundle == null)
+            return;
+
+        JSONArray products = bundle.optJSONArray("products");
+        recycler.setAdapter(new BundleAdapter(context, products));
+        // A bundle without products leaves no empty strip; a later bundle with products shows it again.
+        recycler.setVisibility(products == null || products.length() == 0 ? View.GONE : View.VISIBLE);
+
+        Picasso.get()
+                .load(bundle.optString("imgtiny_url"))
+                .fit()
+                .placeholder(R.drawable.gp_ic_baseline_placeholder)
+                .into(image);
+
+        title.setText(bundle.optString("bundle_name"));
+
+        // A missing "amount" reaches formatThousands as optString's empty string.
+        String price = "Rp. " + NumberFormatter.formatThousands(bundle.optString("amount"));
+        total.setText(price);
+    }
 }
